When Android recreates the web page screen, for instance on rotation or after reclaiming it in the background, the user's place is lost. The screen loads the address it was launched with again, and every page visited since then disappears along with the back history. If this happens during the first load, the loading dialog is also left attached to a screen that no longer exists. The screen should come back on the page the user was viewing with its back history intact, and should leave no dialog or running page behind when it goes away. A fresh launch must behave as it does today.

The screen has no notion of being recreated. onCreate receives savedInstanceState but only hands it to super; initView is called without it, and the last thing initView does is webView.loadUrl(url), where url comes from the launching intent's "url" extra. The intent survives recreation, so the second instance of the activity does exactly what the first one did: it starts from the launch address with an empty history.

The same blind spot affects the loading dialog. A ProgressDialog is created with the activity as its context and shown before the WebView is configured, and by the comments it is dismissed only from onPageFinished. If the activity is destroyed before that callback arrives, nothing closes the dialog, so its window leaks. The old WebView is not destroyed here either, so its client can probably still be called later and try to dismiss a dialog whose window has been torn down, which Android answers with an IllegalArgumentException.

Take a user who opens address A, follows a link to B and another to C, then rotates the device. Under the present lines the new instance calls loadUrl with A, so A appears and there is nothing to go back to. With the change, onSaveInstanceState has put the three history entries into the bundle, restoreState rebuilds them with C current, and the WebView loads C. The back key's history handling, as the header comment describes it, then has B and A to step through again.

The second case is recreation while A is still loading for the first time. There may be no history worth saving yet, in which case restoreState returns null for the bundle even though the bundle itself is not null. Testing only savedInstanceState would leave a blank page under a dialog that nothing closes. So I return early only when restoreState gives back a list, and otherwise fall through to loadUrl(url), which is A. Meanwhile the old instance closes its own dialog in onDestroy, and the new instance shows its own.

I considered saving only the current address and loading that instead of the intent's. It is less code, but it brings back C without B and A, so back would close the screen where it used to step back. WebView already offers saveState and restoreState for precisely this purpose, and they carry the history as well as the current position. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the system discards the activity in the background. Whether the manifest already declares something like that still has to be checked; if so, rotation is covered there and the background case remains.

Restoring has to happen at the right moment. It must come after both clients are attached, for the same reason the comment gives for loadUrl: the callback that closes the dialog has to reach them. It must also come before the WebView has built any history of its own. The end of initView meets both conditions, so I move the load into a small loadPage method that onCreate calls right after initView and before initListener. That keeps the order of events as it is and lets initView stay without a parameter.

For teardown I dismiss the dialog first, while its window is still attached, then take the WebView out of its parent and destroy it, and call super.onDestroy last. The platform asks for a WebView to be detached before destroy, hence the removeView call and the ViewGroup import. Dismissing a dialog that has already been dismissed is harmless, so neither a normal close after a finished load nor a late onPageFinished needs a guard.

SearchFragment and SearchFragment2 both start this activity through an intent. A launch from them arrives with a null savedInstanceState, so the first half of the condition fails, restoreState is never called and loadUrl(url) runs as before. Nothing changes in what they have to pass.

There are limits to accept. saveState keeps the history, not the live page, so C is loaded again after recreation and anything only held in its scripts is gone. A very long history also makes the saved bundle larger. Both seem acceptable next to losing every visited page, and the comments that describe the load and the dialog need to match the new behaviour.

A test should pin down three things. Launching with A, navigating to B and recreating the activity should leave B current with canGoBack true. Recreating with a bundle that holds no WebView state should load A. Destroying the activity before the first page finishes should leave the dialog not showing. A plain launch loading A is worth keeping beside them as the baseline.

@@ -2,8 +2,10 @@
  * Loads a web address, passed in through the launching intent's "url" extra, into an embedded
  * WebView under a top bar whose left button closes the screen. onCreate inflates the layout and
  * then calls initView, which reads the address, opens a progress dialog, configures the WebView,
- * attaches its two clients and starts the load. initListener then wires the back button. The
- * dialog opened before loading is closed only by the client's onPageFinished callback. The
+ * and attaches its two clients. loadPage then brings back the history saved by an earlier instance
+ * of the activity, or loads the address when there is none. initListener then wires the back
+ * button. The dialog opened before loading is closed by the client's onPageFinished callback, or
+ * by onDestroy when the activity goes away first. onDestroy also destroys the WebView. The
  * hardware back key steps back through the WebView's history before it lets the activity close.
  */
 package com.bralaren.pinanda.activity;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -47,6 +50,8 @@
         // initView looks up; with the order reversed the listener call would throw a
         // NullPointerException.
         initView();
+        // Needs the WebView with both of its clients, which initView has set up by now.
+        loadPage(savedInstanceState);
         initListener();
     }
 
@@ -65,8 +70,8 @@
             url = intent.getStringExtra("url");
         }
 
-        // Shown before the WebView is set up and dismissed only in onPageFinished, so it covers
-        // the whole first load.
+        // Shown before the WebView is set up and dismissed in onPageFinished, so it covers the
+        // whole first load. onDestroy dismisses it when the activity goes away before that.
         pdDialog = new ProgressDialog(this);
         pdDialog.setTitle("加载中。。。");
         pdDialog.show();
@@ -157,10 +162,37 @@
                 topBarTitle.setText("电子地图查询");
             }
         });
-
+    }
+
+    /**
+     * Returns to the page and history saved by an earlier instance of this activity, or loads the
+     * address from the intent when nothing usable was saved.
+     */
+    private void loadPage(Bundle savedInstanceState) {
         // Called only after both clients are attached, so the first page's callbacks, including
-        // the one that closes the dialog, reach them.
+        // the one that closes the dialog, reach them. restoreState returns null when the bundle
+        // holds no WebView history, for example when the first page had not loaded yet.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current position, not the live content of the page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window is still attached; does nothing if it is already dismissed.
+        pdDialog.dismiss();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
